The profile list test checks that clicking a photo reports its URL, but it would still pass if the same click also triggered another profile action, such as opening recent photos or user details. The test should require that a photo click does nothing else.

The test builds a ProfileController with an EventHandler in which only onPhotoClicked does anything: it adds the URL to photoClicks. The other five handlers have empty bodies. After performClick on the single photo, the only check on the result is that photoClicks equals a list holding the photo's URL. A click wired to a second handler therefore leaves no trace. The present comment justifies the empty bodies by saying that the test clicks nothing else, but that does not rule out one click reaching two handlers.

I make the five handlers record their own names in a second list, otherClicks, and assert that this list is empty after the photo click. I keep photoClicks as it is, because its elements are URLs and the existing assertion already pins both the value and the count. Merging everything into one list would mix URLs with handler names. Throwing from the unexpected handlers would also expose the fault, but it would tie the failure to wherever the view code happens to call them. A list comparison names the handlers that ran.

Suppose the photo's click listener calls both onPhotoClicked and onRecentPhotosClicked. Under the present lines, photoClicks holds the one URL ending in photo.png and the test passes. Under the new lines, photoClicks is the same, but otherClicks is ["onRecentPhotosClicked"] and the comparison with an empty list fails. With correct wiring, photoClicks holds that URL, otherClicks is empty, and both assertions pass.

One edge case is binding. A section with selectable buttons could conceivably report its initial selection through onTimeBasedButtonClicked while the list is being bound, and I would have to check the controller to know. That is not what this case is about, so I clear otherClicks immediately before performClick, and the new assertion covers only what the photo click causes. Calls made during binding stay unchecked for those five handlers, as they are now. The comment about no-op handlers becomes false, so it has to change too.

@@ -112,15 +112,16 @@
 
         // The profile tab's list shows them: the lifetime grid and the workout's photo
         val photoClicks = mutableListOf<String?>()
-        // Only onPhotoClicked records anything; the other handlers are no-ops because the test
-        // clicks nothing else.
+        // onPhotoClicked records the URL; every other handler records its own name, so that a
+        // photo click which also reaches one of them is noticed.
+        val otherClicks = mutableListOf<String>()
         val controller = ProfileController(object : ProfileController.EventHandler {
-            override fun onLifetimeStatsClicked() {}
-            override fun onTimeBasedButtonClicked(timeBasedStatType: TimeBasedStatType) {}
-            override fun onTimeBasedStatsClicked() {}
-            override fun onRecentPhotosClicked() {}
+            override fun onLifetimeStatsClicked() { otherClicks.add("onLifetimeStatsClicked") }
+            override fun onTimeBasedButtonClicked(timeBasedStatType: TimeBasedStatType) { otherClicks.add("onTimeBasedButtonClicked") }
+            override fun onTimeBasedStatsClicked() { otherClicks.add("onTimeBasedStatsClicked") }
+            override fun onRecentPhotosClicked() { otherClicks.add("onRecentPhotosClicked") }
             override fun onPhotoClicked(url: String?) { photoClicks.add(url) }
-            override fun onUserDetailsClicked(user: User) {}
+            override fun onUserDetailsClicked(user: User) { otherClicks.add("onUserDetailsClicked") }
         })
         // The theme wrapper lets the inflated rows resolve the app theme's attributes outside an
         // activity.
@@ -150,7 +151,11 @@
         val photos = list.findViewById<GridLayout>(R.id.recent_photos_grid_layout)
         assertEquals(1, photos.childCount)
         // Clicking the only photo must call onPhotoClicked once with that workout's photo URL.
+        // The other handlers are judged on this click alone, not on anything called while binding.
+        otherClicks.clear()
         photos.getChildAt(0).performClick()
         assertEquals(listOf(server.url + "photo.png"), photoClicks)
+        // The click belongs to the photo only: no other profile action may start with it.
+        assertEquals(emptyList<String>(), otherClicks)
     }
 }
